The welcome guide should fill the entire display for as long as it is open, and today it does not. The system bars are hidden only when the screen resumes, so once something like the notification shade or a dialog has covered the guide and closed again, the bars can stay over the page. On phones with a notch, the guide also never asks to use the cutout area, so its full-page pictures can end at a plain band. Please keep the bars hidden whenever the user is back in the guide, and let the pages reach into the cutout on Android 9 and later.

The full-screen work hangs on one hook. onResume calls makeWindowFullScreen, which sets FLAG_FULLSCREEN on the window and then gives the decor view a set of system UI flags. The comment in onResume covers only a user who leaves the guide and comes back, and for that the hook is adequate. It says nothing about interruptions that never pause the activity.

Those interruptions exist. Pulling down the notification shade, or showing a dialog window over the guide, takes window focus away while the activity stays resumed. The platform may clear the hiding flags on the decor view in the meantime, and IMMERSIVE_STICKY does not help once the flags themselves are gone, because it only governs the temporary bars that a swipe brings in while they are set. When focus returns, onResume is not called, so nothing puts the flags back and the bars can sit on top of the page until the next real resume.

The second gap is the display cutout. From Android 9 a window has a layoutInDisplayCutoutMode, and this code never sets it. With the default mode, a window that hides the status bar is usually kept out of the cutout, which leaves a band along that edge. For a guide made of full-page images that is the most visible flaw on a notched phone. The flags with LAYOUT in their names do not solve it: they concern the space behind the system bars, not the cutout.

I split the work by how long each setting lasts. FLAG_FULLSCREEN and the cutout mode are window attributes that stay until someone changes them, so they belong in onCreate, in a helper called useWholeDisplay. The decor view flags are the part the system can take back, so they stay in their own method, now called hideSystemBars, which runs from onResume and also from onWindowFocusChanged when hasFocus is true. I keep the onResume call because it hides the bars before focus arrives. Doing everything in onWindowFocusChanged would work too, but it would rewrite window attributes on every focus change for no gain. A listener on system UI visibility is another option, but it reacts to each change of the bars, while regaining focus is the moment that matters here.

Take a user who opens the shade on the second page and closes it. Under the present lines setSystemUiVisibility is called zero times during that sequence. Under the new lines onWindowFocusChanged(false) does nothing extra and onWindowFocusChanged(true) sets the full flag set once. For the cutout, on API 29 the mode today stays at its default, and afterwards it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 26 the version check is false, the field is never touched, and only FLAG_FULLSCREEN is set, as it is now.

Some edges need care. The cutout field does not exist before API 28, so the check against Build.VERSION_CODES.P has to guard the assignment. Compiling it needs an SDK level of at least 28, which the project probably has given its androidx dependency, but that should be confirmed. Hiding the bars only when focus is gained matters as well: on losing it, another window is in front and the guide has no reason to act. Setting flags that are already in place is harmless, so the resume and focus calls following each other on opening cause no trouble.

One consequence lies in the pages themselves. Once they extend into the cutout, anything placed close to the top edge could fall under a notch or camera hole, so the skip image on each page should be looked at on a device with a cutout. LaunchActivity opens the guide with startActivityForResult, and none of this touches the result or when the guide finishes.

A test should clear the decor view's system UI visibility, call onWindowFocusChanged(true) and expect the complete flag set again, then repeat with false and expect it to stay cleared. Another should check, on API 28 or later, that the window attributes carry the short-edges mode after creation, and that FLAG_FULLSCREEN is set on every API level. The return from the background through onResume deserves its own case, since that behaviour has to survive the split.

@@ -2,10 +2,14 @@
  * Shows the three-page welcome guide that LaunchActivity opens on first launch and then waits on
  * for a result. Each page is a WelcomeFragment with its own background and indicator images. The
  * library's bottom bar is removed, so moving through the guide relies on swiping, the skip image
- * on each page, and swiping past the last page. The window is made full screen on every resume.
+ * on each page, and swiping past the last page. The window takes up the whole display, including a
+ * cutout at a short edge, and the system bars are hidden on every resume and whenever the window
+ * gets the focus back.
  */
 package com.lorrivo.wnccc.module.launch;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,11 +22,28 @@
 
 public class WelcomeGuideActivity extends WelcomeActivity {
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These settings stay with the window, so once is enough.
+        useWholeDisplay();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied again on every resume, so the bars are hidden again after the user comes back to
         // the guide.
-        makeWindowFullScreen();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a dialog can bring the bars back without pausing the guide, so
+        // onResume does not run when it closes.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -57,9 +78,7 @@
                 .build();
     }
 
-    private void makeWindowFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void hideSystemBars() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -68,4 +87,17 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
+
+    private void useWholeDisplay() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without this, a full screen window is usually kept out of the display cutout, which
+        // leaves a band beside the page background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
 }
